Blocked consumers can only ever be added to the aspect manager. Once a consumer is blocked it stays blocked for every aspect until the JVM restarts. A consumer should be able to be unblocked again, and every registered aspect should be told the shorter list.

Today defineBlockedConsumer is the only way the blocked list changes. It builds a copy of blockedConsumers that is one element longer, swaps it in under the instance lock, and gathers the aspects of every family. It then hands the new array to each aspect outside the lock. Its own comment says it: consumers are only ever added and nothing removes one. So a consumer that is blocked for a while, for instance during a reconfiguration, can never be let back in.

I add a public removeBlockedConsumer(int) that mirrors defineBlockedConsumer. It takes out every occurrence of the consumer, not just the first. That matters because defineBlockedConsumer accepts duplicates, so one removal has to really unblock the consumer. I keep the copy-on-write rule. Aspects may still hold the old array, so the method builds a new shorter array rather than shifting elements in place. I also keep the same locking: collect the aspects under the instance lock and call setBlockedConsumers outside it. I considered rejecting duplicates in defineBlockedConsumer instead of handling them here. That would change what the existing method does for current callers, so I leave it alone.

When the consumer is not in the list, the method returns early under the lock. It does not replace the array and does not call any aspect, so a stray removal costs nothing. With blockedConsumers [3, 5, 3], removing 3 gives [5], and every aspect of every family receives that array. Removing 7 from the same list leaves the array reference unchanged and calls no aspect. Removing the last consumer yields an empty array, the same as the initial state. An aspect registered later picks up the current array through the snapshot in registerNewAspect, so it sees the removal too.

The comment on defineBlockedConsumer claims that nothing removes a consumer, so I correct it. A test should define 3, 5, 3, remove 3, and check that a registered aspect last received exactly [5]. It should also check that removing an unknown consumer makes no setBlockedConsumers call.

@@ -415,7 +415,7 @@
 	}
 
 	/**
-	 * Consumers are only ever added; nothing here removes one or rejects a duplicate.
+	 * Adds a consumer; a duplicate is not rejected. removeBlockedConsumer takes consumers out again.
 	 */
 	public void defineBlockedConsumer(int consumer)
 	{
@@ -438,6 +438,43 @@
 		}
 	}
 
+	/**
+	 * Unblocks a consumer, every occurrence of it, and hands the shorter list to all aspects; does
+	 * nothing when the consumer is not blocked.
+	 */
+	public void removeBlockedConsumer(int consumer)
+	{
+		List allAspects = new ArrayList();
+		int[] blocked;
+		synchronized (this) {
+			int count = 0;
+			for (int i = 0; i < blockedConsumers.length; i++) {
+				if (blockedConsumers[i] != consumer) {
+					count++;
+				}
+			}
+			if (count == blockedConsumers.length) {
+				return;
+			}
+			// Copy-on-write, as in defineBlockedConsumer: aspects may still hold the old array.
+			int[] newBlocked = new int[count];
+			int j = 0;
+			for (int i = 0; i < blockedConsumers.length; i++) {
+				if (blockedConsumers[i] != consumer) {
+					newBlocked[j++] = blockedConsumers[i];
+				}
+			}
+			blockedConsumers = newBlocked;
+			blocked = newBlocked;
+			for (int i = 0; i < familyNames.size(); i++) {
+				allAspects.addAll(((Family) families.get(familyNames.get(i))).aspects);
+			}
+		}
+		for (int i = 0; i < allAspects.size(); i++) {
+			((IAspect) allAspects.get(i)).setBlockedConsumers(blocked);
+		}
+	}
+
 	public synchronized String[] getAspectObjectNames()
 	{
 		// Returns a snapshot array; later registrations do not change it.
